A local data folder always scans beneath its root with one hard-wired filter, the group filter. That choice is repeated in the listing, the sorted listing and the count. A caller who wants the folder scanned with a different set of filters has no way to ask for it and would have to write a near-copy of the class.

The folder should accept the filters to scan with when it is created. Creating it from a path alone must keep today's group-filter behaviour, and the filters a folder was created with should be readable afterwards.

Today `DirectoryNode` wraps a single path and answers every question about its contents except `isEmpty` by calling `FolderScanner`. `getPaths` and `getSorted` build a stream that starts with the node for the base folder and continues with the nodes that `FolderScanner.collectNodes` finds beneath it. `getCount` asks `FolderScanner.collectPaths` for the matching paths and adds one for the base folder itself. All three calls pass the same argument for the filters, `Arrays.asList(FolderFilter.GROUP)`, written out literally each time.

That literal is the whole problem. The scanner already takes a list of filters, so it is clearly meant to scan with different filter sets. This class fixes that list to a single element, though, and never lets anyone change it. A caller that wants a local folder scanned with another filter, or with more than one, cannot get it from this type. The only way out today would be to subclass or copy the class and repeat the three scanner calls. The repetition also means the three methods could drift apart if someone later edits only one of them. Then the count would disagree with the listing.

What I want is for the filter list to belong to the instance. I will hold it in a final field, fill it from a new two-argument constructor, and have all three scanner calls read that field. The existing one-argument constructor keeps its signature and delegates to the new one with `Arrays.asList(FolderFilter.GROUP)`. The group filter stays the default and is now written in exactly one place. The only known construction site, `new DirectoryNode(rootPath)` in `DataFolders`, goes through that constructor and keeps getting exactly what it gets today.

I considered two other shapes. One is a setter on the node. The node is handed out as a `LocalDataFolder`, and its listing and count are computed fresh on each call, so a mutable filter list would let the answer change under whoever holds the folder. Fixing the filters at construction avoids that. The other is a varargs constructor taking `FolderFilter...`. The scanner is already fed a `List`, so a list parameter matches it directly. It also cannot be confused with the single-path constructor.

The field is a defensive copy, `Collections.unmodifiableList(new ArrayList<>(filters))`. If I stored the caller's list directly, a caller who later changed it would silently change what this folder reports, and the count and the listing could then come from different filter sets between calls. Copying once at construction rules that out. Wrapping the copy as unmodifiable means I can hand the same list back from a getter without another copy. That needs `java.util.ArrayList` imported; `Collections` and `List` are already imported.

I am adding a public `getFilters()` that returns that list. Code that receives a `DirectoryNode` should be able to tell how it was set up, for example when showing it or when building a similar folder for a sibling path. With the one-argument constructor, it returns a one-element list holding `FolderFilter.GROUP`.

Take an example. Suppose a folder at some path `p` for which the scanner, with the group filter, finds three matching paths. Under the present lines `getCount()` returns 3 + 1 = 4. `getPaths()` returns four nodes: the node for `p` first, then the three found beneath it. Under the new lines, `new DirectoryNode(p)` gives exactly the same 4 and the same four nodes in the same order, because the scanner receives an equal list. Now a caller builds `new DirectoryNode(p, someFilters)` with some other list. The scanner probably returns a different set, say one path. Then `getCount()` returns 2 and `getPaths()` returns the base node followed by that single node. The base folder is still always first and still always counted, whatever the filters are.

For the edge cases, `isEmpty()` stays `false` regardless of the filters. That remains correct, since every listing still starts with the base folder's own node. A `null` list passed to the new constructor fails immediately inside `new ArrayList<>(filters)` with a `NullPointerException`, which is a clear enough signal at the point of construction. An empty list is passed through to the scanner as it is. What the scanner does with no filters at all is its own concern, and I will probably need to check whether it means "everything" or "nothing" before documenting it on the constructor. For now I will not promise either. `toString()` does not depend on the filters and I leave it alone.

The sorted listing keeps its shape. The base node comes first, unsorted, followed by the scanned nodes sorted with the given comparator, only now the scan uses the instance's filters. I also want a short class comment saying that the folder lists itself followed by the entries beneath it that pass its filters. That is the contract the three methods share, and it is easy to lose sight of when reading only one of them.

Nothing else in the class needs to change. `getPath()` and the private `getFirstPath()` are untouched. The static initialiser that produces `prefix` stays exactly as it is, and `toString()` keeps using that value unchanged. The superclass still receives `Arrays.asList(folder)`, as now.

A test should pin down several things. First, `new DirectoryNode(p)` reports `getFilters()` as a single-element list holding the group filter, and returns the same count and node list as before. Second, a node built with an explicit list passes that list to the scanner, and `getCount()` equals `getPaths().size()` for it. Third, changing the list passed in after construction does not change `getFilters()`. Fourth, calling a mutator on the returned list throws `UnsupportedOperationException`. Fifth, the base folder's node is always the first element of both `getPaths()` and `getSorted(...)`, whatever filters are used.

@@ -1,6 +1,7 @@
 package app.watch.impl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,8 +13,14 @@
 import app.diagram.datafolder.FolderNode;
 import app.diagram.datafolder.LocalDataFolder;
 
+/**
+ * A local data folder rooted at a single directory. Its listing holds the node for the directory
+ * itself, followed by the entries found beneath it that pass the folder's filters.
+ */
 public class DirectoryNode extends AbstractDataFolder implements LocalDataFolder {
   private static final String prefix;
+
+  private final List<FolderFilter> filters;
 
   static {
     char[] chars = "".toCharArray();
@@ -50,12 +57,31 @@
     prefix = new String(chars).intern();
   }
 
+  /**
+   * Creates a folder for the given directory that scans it with the group filter.
+   */
   public DirectoryNode(Path folder) {
+    this(folder, Arrays.asList(FolderFilter.GROUP));
+  }
+
+  /**
+   * Creates a folder for the given directory that scans it with the given filters. The list is
+   * copied, so later changes to it by the caller do not affect this folder.
+   */
+  public DirectoryNode(Path folder, List<FolderFilter> filters) {
     super(Arrays.asList(folder));
+    this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
   }
 
   private Path getFirstPath() {
     return this.paths.get(0);
+  }
+
+  /**
+   * Returns the filters applied when scanning beneath the directory, as an unmodifiable list.
+   */
+  public List<FolderFilter> getFilters() {
+    return this.filters;
   }
 
   @Override
@@ -69,7 +95,7 @@
     return Stream.concat(
             Stream.of(this.nodeCache.getNode(base)),
             FolderScanner
-                .collectNodes(base, this.nodeCache, Arrays.asList(FolderFilter.GROUP))
+                .collectNodes(base, this.nodeCache, this.filters)
                 .stream())
         .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
   }
@@ -80,7 +106,7 @@
     return Stream.concat(
             Stream.of(this.nodeCache.getNode(base)),
             FolderScanner
-                .collectNodes(base, this.nodeCache, Arrays.asList(FolderFilter.GROUP))
+                .collectNodes(base, this.nodeCache, this.filters)
                 .stream()
                 .sorted(comparator))
         .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
@@ -89,7 +115,7 @@
   @Override
   public int getCount() {
     Path base = getFirstPath();
-    int count = FolderScanner.collectPaths(base, Arrays.asList(FolderFilter.GROUP)).size();
+    int count = FolderScanner.collectPaths(base, this.filters).size();
     return count + 1;
   }
 
